Decoding a subscribe body accepts input that could never form a real subscribe request. If the channel list or the context is missing, decoding still goes ahead and leaves the missing part null. An empty channel list, or one with a null or blank id, is accepted silently. The same kind of list can also be encoded and sent. Decoding should fail with an error that names every missing element. Both directions should refuse a channel list that does not name at least one usable channel. Bad bodies should be caught at the serializer, not further along the pipeline.

Today `deserialize` loops over `decodeElementIndex` and sets bit 1 for `channelIds` and bit 2 for `context` as each element arrives. After `endStructure` it passes the mask and whatever values it collected straight to the `SubscribeBody` constructor. The method never looks at the mask itself. The inline comment says it plainly: context alone gives a mask of 2 and leaves `channelIds` null. Both elements are registered with `addElement(..., false)`, so the descriptor already declares them required, but this method does not enforce that. The constructor might check the mask, but that still has to be confirmed. If it does not, a half-decoded body leaves the serializer.

The second gap concerns the content of the list. `channelIds` is decoded with the list serializer taken from `SubscribeBody.childSerializers[0]`, and any list is accepted, including an empty one. A subscribe request with no channel ids, or with an empty string as an id, can never be a valid request. `serialize` has the same blind spot: after `checkNotNullParameter` it encodes `value.channelIds` exactly as it stands.

For missing elements I want `deserialize` to check the mask against a full mask of 3 after `endStructure`. If bits are missing, it should throw `MissingFieldException` with the missing element names. I take the names from `serialDescriptor.getElementName(index)` and not from string literals, so they always match the descriptor. The loop runs up to `getElementsCount()`, and bit `1 << index` lines up with the `i |= 1` and `i |= 2` assignments already in the loop. Passing `getSerialName()` gives the library's usual message form. I use `MissingFieldException` rather than a plain `SerializationException` because callers that already handle kotlinx missing-field errors from other bodies keep working, and the exception carries the list of missing fields.

I considered leaving this to the constructor, since it already receives the mask. Checking here has two advantages. The error is raised before any object exists, and the serializer does not depend on a check it cannot be sure of. If the constructor also checks, valid input behaves the same either way, and invalid input only fails earlier.

For the list contents I add a private static helper, `checkChannelIds`. It rejects a null or empty list and any entry that is null or a blank string. `deserialize` calls it after the missing-field check, and `serialize` calls it before `beginStructure`. That way neither direction produces or accepts such a body, and an encode attempt fails before any partial structure is written to the encoder. The helper throws `SerializationException`, which both strategies already declare as their failure type. The message gives the offending index and value.

I do not know the element type of the list for certain. The list serializer is resolved lazily from the shared array, and the ids are very probably strings. So the helper only tests blankness when an entry actually is a `String`, and null entries are rejected whatever the type. If the type turns out to be something else, non-null entries pass unchanged and valid bodies are not rejected. Blankness uses `trim().isEmpty()` so it does not require a newer JDK.

Take two example inputs. Input with only a context object produces mask 2. Today that calls the constructor with `(2, null, context)`. With the change it throws `MissingFieldException` listing `channelIds` for the serial name `com.obtarel.smusic.innertube.models.body.SubscribeBody`. With neither element present the mask is 0, and both `channelIds` and `context` are listed. Input with `channelIds` as an empty array plus a context produces mask 3. Today it returns a body with an empty list. With the change it fails with "SubscribeBody.channelIds must contain at least one channel id". Encoding a body whose list is one real id followed by an empty string fails with "SubscribeBody.channelIds[1] is not a channel id: " and writes nothing.

Some things stay as they are. The descriptor, the element order, `childSerializers()`, the wire format and `getDescriptor()` are untouched. Valid bodies encode and decode exactly as before, and `SubscribeBody.serializer()` still returns `INSTANCE`. Merging a repeated `channelIds` element through the previous value is unchanged as well, and validation runs on the final merged list. I leave `context` content alone. The context element is decoded with the non-nullable `ContextSerializer`, so a present context is an object, and its own rules belong to that serializer.

Several comments become false and need mending. The class header says the mask simply goes to the constructor. The loop comment says context alone leaves `channelIds` null. The `serialize` comment says only a null value throws. Each of these is reworded to describe the new checks. I also add a named constant for the full mask next to `descriptor`, with a note that it is tied to the element count of 2. The new imports are `ArrayList`, `MissingFieldException` and `SerializationException`.

A test should pin down the following. Decoding context alone gives a `MissingFieldException` whose `missingFields` is exactly `channelIds`, and an empty object lists both names in index order. An empty list, a list containing null and a list containing a whitespace-only string each fail in both directions. A normal body with one id and a context round-trips unchanged. The test should also confirm that a failed encode leaves nothing written, because the check happens before `beginStructure`.

@@ -2,8 +2,10 @@
  * Converts a SubscribeBody to and from a structure with two elements. Here the list of channelIds
  * is at index 0 and context at index 1. The list serializer is not built here: all three methods
  * take it from the first entry of SubscribeBody.childSerializers, a lazily resolved array, so they
- * share the same instance. deserialize tracks which elements it read in a bitmask that goes to the
- * SubscribeBody constructor with the values. serialize writes channelIds and then context.
+ * share the same instance. deserialize tracks which elements it read in a bitmask; if either
+ * element is missing it throws MissingFieldException naming them, otherwise the mask goes to the
+ * SubscribeBody constructor with the values. Both directions reject a channelIds list that is
+ * empty or holds a null or blank id. serialize writes channelIds and then context.
  */
 package innertube.body.serializers;
 
@@ -11,11 +13,14 @@
 import com.obtarel.smusic.innertube.models.ContextSerializer;
 import com.obtarel.smusic.innertube.models.body.SubscribeBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +40,11 @@
      * serializers, where context comes first.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with a bit for every element. Both elements are required, so a decoded mask must equal
+     * this. It must follow the element count of the descriptor.
+     */
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         SubscribeBodySerializer subscribeBodySerializer = new SubscribeBodySerializer();
@@ -67,7 +77,7 @@
                 // as the previous value.
                 channelIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), channelIds);
                 // Example: channelIds and context both decoded gives i = 1 | 2 = 3. Context alone
-                // gives 2 and leaves channelIds null.
+                // gives 2, which the check after the loop reports as a missing channelIds.
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 // An index other than -1, 0 or 1 aborts decoding with an exception.
@@ -79,13 +89,27 @@
         }
         // Closes the structure once the loop has seen -1.
         beginStructure.endStructure(serialDescriptor);
+        // Both elements are required. Report every missing one by its descriptor name before any
+        // body is built.
+        if ((i & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((i & (1 << index)) == 0) {
+                    missing.add(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+        checkChannelIds(channelIds);
         return new SubscribeBody(i, channelIds, context);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, SubscribeBody value) {
-        // Throws on a null value before writing.
+        // Throws on a null value, or on a channel list that deserialize would reject, before
+        // writing anything.
         Intrinsics.checkNotNullParameter(value, "value");
+        checkChannelIds(value.channelIds);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The list is resolved from the same lazy entry that deserialize and childSerializers use,
@@ -93,6 +117,23 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SubscribeBody.childSerializers[0].getValue(), value.channelIds);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, ContextSerializer.INSTANCE, value.context);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Rejects a channelIds list that names no channel to subscribe to: a null or empty list, or one
+     * with a null entry or a blank string entry. Both directions use it so neither accepts such a
+     * body.
+     */
+    private static void checkChannelIds(List<?> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            throw new SerializationException("SubscribeBody.channelIds must contain at least one channel id");
+        }
+        for (int index = 0; index < channelIds.size(); index++) {
+            Object channelId = channelIds.get(index);
+            if (channelId == null || (channelId instanceof String && ((String) channelId).trim().isEmpty())) {
+                throw new SerializationException("SubscribeBody.channelIds[" + index + "] is not a channel id: " + channelId);
+            }
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
